The size computed for a known task status is always 8 bytes, even when its payload's own converter reports a different length. The size should always follow the payload, as it does for unknown statuses, so that buffers sized from it fit what is written.

In computeSize, the Known branch calls FfiConverterScheduleKnownTaskStatus.INSTANCE.computeSize on the nested status, drops the answer and returns 8L. That literal combines two facts: the tag takes four bytes, and the enum value is assumed to take four more. The second fact belongs to the nested converter, which is asked and then ignored. The Unknown branch does it properly by adding the string converter's answer to 4L.

The figure matters because the session record converter adds it to a running total for its own fields and also writes the same status into a buffer. If the nested converter ever reports more than four bytes, that total comes out short, and the write would probably run past the end of the buffer. If it reports fewer, the total is too large. Nothing fails at the point where the mistake is made, so it would be awkward to trace.

I could delete the ignored call and keep the literal 8L, but that only makes the assumption quieter. Adding the nested result gives both branches the same shape: tag size plus payload size. Since both then need the tag's four bytes, I give that number one private name, TAG_SIZE_BYTES, rather than repeating a bare 4L. It is a compile-time constant, so its position next to INSTANCE raises no initialisation concern.

For a Known status whose converter reports 4, the present code gives 8 and the new code gives 4 + 4 = 8, so correct totals stay as they are. If the converter reported 12, the present code would still give 8, while the new code gives 16. An Unknown whose string converter reports 9 gives 13 both before and after. The final else branch, which calls Unreachable.fail, needs no change. A test should pin the Known size to four plus whatever the nested converter reports, rather than to 8, and should check that writing a Known status advances the buffer by exactly the computed size. I expect the nested converter to report 4 today, but that still has to be checked.

@@ -21,6 +21,11 @@
 
     @NonNull
     public static final FfiConverterTypeTaskStatus INSTANCE = new FfiConverterTypeTaskStatus(0);
+
+    /**
+     * Bytes taken by the int tag that precedes the payload of every case.
+     */
+    private static final long TAG_SIZE_BYTES = 4L;
 
     public FfiConverterTypeTaskStatus() {
     }
@@ -57,15 +62,14 @@
 
     public long computeSize(@NonNull ScheduleTaskStatus value) {
         if (value instanceof ScheduleTaskStatus.Known) {
-            // The nested converter is called, but its result is not added. The total for a Known
-            // status is the fixed 8 whatever status it holds.
-            FfiConverterScheduleKnownTaskStatus.INSTANCE.computeSize(((ScheduleTaskStatus.Known) value).status);
-            // four-byte tag plus the four-byte enum value
-            return 8L;
+            // The payload size comes from the nested converter, so the total follows whatever that
+            // converter reports. A status reported as 4 bytes gives 4 + 4 = 8.
+            return TAG_SIZE_BYTES
+                    + FfiConverterScheduleKnownTaskStatus.INSTANCE.computeSize(((ScheduleTaskStatus.Known) value).status);
         } else if (value instanceof ScheduleTaskStatus.Unknown) {
-            // For example, a string whose converter reports 9 bytes gives 9 + 4 = 13, where the
-            // four covers the tag.
-            return FfiConverterString.INSTANCE.computeSize(((ScheduleTaskStatus.Unknown) value).value) + 4L;
+            // For example, a string whose converter reports 9 bytes gives 4 + 9 = 13.
+            return TAG_SIZE_BYTES
+                    + FfiConverterString.INSTANCE.computeSize(((ScheduleTaskStatus.Unknown) value).value);
         } else {
             // Reached only for a ScheduleTaskStatus that is neither Known nor Unknown.
             Unreachable.fail();
